Tapping the last-session button picks the charge action through two near-identical branches that differ only in the constant they name, so every new charge action needs another hand-copied branch. Resolve the button action in a single path, with the same actions sent as today.

`onButtonClick` compares the upper-cased `actionName` with the `accionLlamadaTabVE` of `ACCION_INICIAR`, and then with that of `ACCION_PARAR`. Both branches do the same thing: they call `viewModel.charge` with `idVehiculo` and the name of the matching entry's `accionLlamadaCargaEv`. The pairing between the button text and the action to send already lives in `ChargeAction`, so the `when` merely restates it. A third entry added to the enum would be ignored by the button until someone remembered to add a third branch.

I put the lookup in the enum's companion as `fromTabVE`, which returns the matching entry or null. The click handler then only has to stop on null or send the entry's action. A shared helper that only wraps the `charge` call would shorten both branches, but it would still leave one comparison per entry in the handler. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the project builds with.

Upper-casing has to stay on `Locale.current`, since a different rule could change which actions match. Under the present lines, "parar" becomes "PARAR", fails the first comparison, matches the second and sends "STOP". With the lookup, "parar" resolves to `ACCION_PARAR` and also sends "STOP". An action such as "PAUSAR" matches neither branch today and nothing is sent; with the lookup it gives null and the handler returns. In a locale that does not map "i" to "I", "iniciar" is ignored both before and after, so the comment about that moves to the lookup, where the comparison now happens.

The two `accionLlamadaTabVE` values are distinct, so the search order cannot affect the result. The signature of `onButtonClick` and the enum's constants do not change. A test should pin down that `fromTabVE` maps "INICIAR" and "parar" to their entries and gives null for an unknown or empty action. That can be tested without a view, although `Locale.current` may need the Android runtime.

@@ -290,19 +290,9 @@
      * @param view Vista que disparó el evento.
      */
     private fun onButtonClick(actionName: String, idVehiculo: String, view: View) {
-        when {
-            // Upper-casing uses the current locale, so the comparison is case-insensitive only
-            // where the locale maps "i" to "I". An action that matches neither entry is ignored.
-            actionName.toUpperCase(Locale.current) ==
-                    ChargeAction.ACCION_INICIAR.accionLlamadaTabVE -> {
-                viewModel.charge(idVehiculo, ChargeAction.ACCION_INICIAR.accionLlamadaCargaEv.name)
-            }
-
-            actionName.toUpperCase(Locale.current) ==
-                    ChargeAction.ACCION_PARAR.accionLlamadaTabVE -> {
-                viewModel.charge(idVehiculo, ChargeAction.ACCION_PARAR.accionLlamadaCargaEv.name)
-            }
-        }
+        // An action that matches no entry is ignored.
+        val chargeAction = ChargeAction.fromTabVE(actionName) ?: return
+        viewModel.charge(idVehiculo, chargeAction.accionLlamadaCargaEv.name)
     }
 
     /**
@@ -898,6 +888,13 @@
          * accionLlamadaCargaEv is sent to the ViewModel.
          */
         ACCION_INICIAR("INICIAR", StartStopAction.START),
-        ACCION_PARAR("PARAR", StartStopAction.STOP),
+        ACCION_PARAR("PARAR", StartStopAction.STOP);
+
+        companion object {
+            // Upper-casing uses the current locale, so the comparison is case-insensitive only
+            // where the locale maps "i" to "I".
+            fun fromTabVE(accion: String): ChargeAction? =
+                values().find { it.accionLlamadaTabVE == accion.toUpperCase(Locale.current) }
+        }
     }
 }
